Updating an analysis service record from an object that carries only some values wipes the rest. Response time, allowed concurrency, cluster and extra data are written even when null, so a field nobody mentioned is erased along with the ones someone really meant to clear. We need a way to complete a partly filled record from the currently stored one before it is saved: fields never supplied keep their stored value, while fields deliberately set to null are still cleared. Values passed through the full constructor all count as supplied. Updates that don't use this must behave as today.

The four columns this entity adds are all declared with the IGNORED update strategy, as the class comment says, and the comment on responseTime spells out the consequence: an update from an object whose field was never set clears the stored value. That is useful when someone wants to empty a column, and harmful when someone only wanted to change another one.

The cause is that null carries two meanings here. The setters are bare assignments, so after setColony(null) the object looks exactly like one on which setColony was never called. By the time the record is written, nothing is left to tell "clear this" from "I did not mention this", and the strategy resolves both as a clear.

Take a stored row with responseTime 200, concurrent 10, colony "gis-a" and involveData "x", and an object on which only setConcurrent(20) has been called. Today that object holds null, 20, null, null, and an update through it leaves the row with those values. Three settings disappear because one was changed.

The obvious alternative is to relax the update strategy so nulls are skipped. I reject it because it swaps one loss for another: nobody could clear a column through an ordinary update any more, and existing callers may rely on that. The service implementation passes the entity to updateById after a cast, so a different strategy would alter what that call does without anyone asking for it.

A second alternative is a plain merge that fills every null from the stored row. It is shorter, but it breaks deliberate clears in the same way: an object with setColony(null) would get "gis-a" back. So the entity has to remember which fields were handed to it. I give each of the four a boolean mark that its setter raises, whatever the value, and add keepStoredWhereUnset, which takes the stored record and fills only the fields that are null and unmarked.

With the row above and the object that only had setConcurrent(20) called, the new method yields 200, 20, "gis-a" and "x", so the following update changes concurrency alone. If the object also had setColony(null) called, colony stays null while responseTime and involveData are still taken over, and the update clears the cluster as intended.

Checking for null in addition to the mark may look redundant, but it is not. An instance deserialized from a stream written before the marks existed has its values and four false marks, and a framework that writes fields directly would produce the same state. In both cases a value is present that the caller should not lose, so a non-null value always wins over the stored one.

The marks must not be mistaken for columns. MyBatis-Plus maps fields by default, so each mark needs exist = false, the same device the class already uses for its serialization version number. I leave them non-transient on purpose: if the object is serialized between being filled and being completed, a deliberate clear should survive the trip. They have no accessors, so usual bean tools and JSON mappers should not pick them up, and the comment on them records that they stay out of equality, hashing and printing.

The extra fields do collide with @AllArgsConstructor. Lombok generates a parameter for each non-static field that is not an initialized final, so four booleans would quietly turn a four-argument constructor into an eight-argument one. I therefore drop that annotation with its import and write the constructor out, with the same four parameters in the same order. The no-argument constructor stays generated.

Writing the constructor by hand also forces a decision on what a null argument means there. A caller of that constructor must pass something for every field, so nothing can be left out, and I treat all four as supplied. An object built that way is a full replacement, and completing it from a stored record changes nothing. That is a rule callers should know, so it goes into the comment.

If the lookup for the stored record finds nothing, the argument is null. There is then nothing to keep, so the method simply returns and leaves the object as it is; an update by id would presumably match no row anyway. The method only covers the four fields declared here. Whether the inherited ones have the same problem depends on how RestServiceInfo declares them, which still has to be checked, and the comment says they are left alone.

Callers have one trap to watch. A bulk property copy that invokes every setter, nulls included, marks all four fields as supplied, and completing afterwards has no effect. JSON binding usually behaves better, since a property missing from the input normally triggers no setter while an explicit null does. The controller creates the entity with the no-argument constructor, and how it fills it from there should be checked before the new step is put in front of the update. Until someone calls it, nothing about saving changes.

A test should pin down the two cases above, the one-setter object and the one with an explicit null, since they separate this from a plain merge. Beyond those, I would check that a null argument leaves the object untouched, that a record from the four-argument constructor with null inputs keeps its nulls, and that a mark survives serialization. It is also worth asserting that the mapped column list gains nothing, because a missing exist = false would only show up as a failing SQL statement.

@@ -3,7 +3,8 @@
  * from RestServiceInfo: response time, allowed concurrent requests, cluster and extra data. Every
  * added column uses the IGNORED update strategy, so an update writes them even when null. Equality
  * and hashing first defer to the parent and then cover the four added fields, while toString shows
- * only the added fields.
+ * only the added fields. A partly filled record can take over the stored values of the added
+ * columns it was never given, so that saving it does not wipe them.
  */
 package com.garralin.ns.share.entity;
 
@@ -13,12 +14,10 @@
 
 import java.io.Serializable;
 
-import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
 
 @TableName("tb_share_analysisservice")
 @NoArgsConstructor
-@AllArgsConstructor
 public class RestAnalysisService extends RestServiceInfo implements Serializable{
     /**
      * exist = false keeps MyBatis-Plus from treating this serialization version number as a
@@ -30,6 +29,8 @@
 	/**
 	 * With updateStrategy IGNORED the column is written on update regardless of null, so updating
 	 * from an object whose field was never set clears the stored value instead of leaving it.
+	 * The same holds for the other three columns; call keepStoredWhereUnset with the stored
+	 * record before the update when only some of them are meant to change.
 	 */
 	@TableField(value="f_responsetime",updateStrategy=FieldStrategy.IGNORED)
     private Integer responseTime;//响应时间
@@ -42,6 +43,38 @@
 	
 	@TableField(value="f_involveData",updateStrategy=FieldStrategy.IGNORED)
 	private String involveData; //包含其它数据
+
+	/*
+	 * One mark per column above, raised once a value has been supplied, even a null one. They tell
+	 * a deliberate clear from a field nobody mentioned. They are not columns and take no part in
+	 * equals, hashCode or toString.
+	 */
+	@TableField(exist = false)
+	private boolean responseTimeGiven;
+
+	@TableField(exist = false)
+	private boolean concurrentGiven;
+
+	@TableField(exist = false)
+	private boolean colonyGiven;
+
+	@TableField(exist = false)
+	private boolean involveDataGiven;
+
+	/**
+	 * Supplies all four columns at once, so each of them counts as given, including those passed
+	 * as null. Written out because a generated constructor would also ask for the marks.
+	 */
+	public RestAnalysisService(final Integer responseTime, final Integer concurrent, final String colony, final String involveData) {
+		this.responseTime = responseTime;
+		this.responseTimeGiven = true;
+		this.concurrent = concurrent;
+		this.concurrentGiven = true;
+		this.colony = colony;
+		this.colonyGiven = true;
+		this.involveData = involveData;
+		this.involveDataGiven = true;
+	}
 	
 	public Integer getResponseTime() {
 		return this.responseTime;
@@ -61,18 +94,49 @@
 
 	public void setResponseTime(final Integer responseTime) {
 		this.responseTime = responseTime;
+		this.responseTimeGiven = true;
 	}
 
 	public void setConcurrent(final Integer concurrent) {
 		this.concurrent = concurrent;
+		this.concurrentGiven = true;
 	}
 
 	public void setColony(final String colony) {
 		this.colony = colony;
+		this.colonyGiven = true;
 	}
 
 	public void setInvolveData(final String involveData) {
 		this.involveData = involveData;
+		this.involveDataGiven = true;
+	}
+
+	/**
+	 * Completes a partly filled record before an update: each of the four columns declared here
+	 * that was never given a value takes the one from the stored record. A column set to null on
+	 * purpose stays null and is cleared by the update. Inherited fields are left alone.
+	 *
+	 * Copying properties in bulk calls every setter and so marks all four columns as given.
+	 *
+	 * @param stored the record as it is in the table now; null means there is nothing to keep
+	 */
+	public void keepStoredWhereUnset(final RestAnalysisService stored) {
+		if (stored == null) return;
+		// A value can be present without its mark, for example after reading an older serialized
+		// object, so only fields that are null as well are filled.
+		if (this.responseTime == null && !this.responseTimeGiven) {
+			this.responseTime = stored.getResponseTime();
+		}
+		if (this.concurrent == null && !this.concurrentGiven) {
+			this.concurrent = stored.getConcurrent();
+		}
+		if (this.colony == null && !this.colonyGiven) {
+			this.colony = stored.getColony();
+		}
+		if (this.involveData == null && !this.involveDataGiven) {
+			this.involveData = stored.getInvolveData();
+		}
 	}
 
 	/**
